When a location result arrives, the goods market screen repeats the steps that already apply a manually chosen province: remember the area, show its name, fetch its markets. The two copies can drift apart, and the matching and fallback rules are tangled up with them. A located province should take effect the same way as a chosen one, with the rules easy to read on their own and no visible change in behaviour.

onProvinceLocated does two jobs today. It decides which area a located name stands for, and then it applies that area by setting the province text and calling presenter.fetchMarkets with the area's code. The second job is exactly what selectArea does after it stores its argument. If someone later adds a step to a province change, such as clearing the market text, they have to remember both places, and nothing in either method points to the other.

The deciding half is also harder to follow than it needs to be, because it works by writing to selectedArea along the way. The loop assigns the field, and the null check after it then covers two situations at once: nothing matched and nothing was chosen before, or something was set by either route. The rule that an earlier area survives a failed match is only a side effect of the field not being touched, which is why it needs a comment to explain it.

I will let a private method, areaForProvince, return the area and pass the result to selectArea. The order of the rules becomes explicit: first containment match, then the area already selected, then Beijing with code "11". A smaller option is to keep the loop in place with a local variable that starts as selectedArea, and call selectArea at the end. That removes the duplicate tail too, but the kept area would still be hidden in an initial value, so I prefer the separate method. selectArea itself needs no new code, only a comment that no longer speaks of manual choices alone.

Take "北京市" with an area named "北京" in the list. At present the loop stores that bean in the field, then the text becomes "北京" and its markets are fetched; afterwards areaForProvince returns the same bean and selectArea does the same three things. Take a name that matches no area. With nothing selected, both forms build an area with code "11" and name "北京" and fetch for "11". With "上海" already selected, both keep it, set the text to "上海" again and fetch its markets again. That repeated fetch has to stay, so I pass the kept area through selectArea and do not return early. Handing selectArea the object the field already holds is harmless, since it just assigns it back.

The method stays an instance method because it reads areas and selectedArea, but it writes neither, so selectArea is the only one of the two that changes the selection. The generated binding only goes through onClickView, which is unaffected. A test should pin the three outcomes through onProvinceLocated: a match, a miss with an earlier selection, and a miss without one, checking the province text and the code passed to fetchMarkets each time. A list in which two names are both contained in the located one should also confirm that the first still wins.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * A manual province choice only fetches markets and posts no refresh event. showMarkets then
-     * selects a market and rebuilds the tabs with the new codes.
+     * Applies a province, whether the user chose it or it came from a location result. It only
+     * fetches markets and posts no refresh event. showMarkets then selects a market and rebuilds
+     * the tabs with the new codes.
      */
     private void selectArea(final AreaBean area) {
         selectedArea = area;
@@ -229,24 +230,27 @@
 
     @Override
     public void onProvinceLocated(String provinceName) {
-        // Matches by containment: a located name such as "北京市" contains "北京" and selects that
-        // area. The first match wins. If selectedArea was already set and nothing matches, the
-        // earlier area stays and the fallback below is skipped.
+        selectArea(areaForProvince(provinceName));
+    }
+
+    /**
+     * Matches by containment: a located name such as "北京市" contains "北京" and yields that area.
+     * The first match wins. If nothing matches, an area that is already selected is kept.
+     */
+    private AreaBean areaForProvince(String provinceName) {
         for (AreaBean bean : areas) {
             if (provinceName.contains(bean.getName())) {
-                selectedArea = bean;
-                break;
-            }
+                return bean;
+            }
+        }
+        if (selectedArea != null) {
+            return selectedArea;
         }
         // fall back to Beijing when the located province is not in the list
-        if (selectedArea == null) {
-            selectedArea = new AreaBean();
-            selectedArea.setCode("11");
-            selectedArea.setName("北京");
-        }
-
-        mTxtProvince.setText(selectedArea.getName());
-        presenter.fetchMarkets(selectedArea.getCode());
+        AreaBean beijing = new AreaBean();
+        beijing.setCode("11");
+        beijing.setName("北京");
+        return beijing;
     }
 
     @Override
